In the device info serializer, every JSON key is declared in one place and matched to its device property in another. Adding a property means changing both. If the second step is forgotten, the code still compiles and the key is silently missing from the output.

Give each key and the property it is read from a single definition, so that a new property needs one addition and cannot be half registered. Callers must notice nothing: the key names, their order, the skipping of null or blank values, the text form of the mobile country code and the null result all stay as they are.

Today the knowledge about one output field is split in two. The companion object holds twelve key constants, from `BRAND_KEY` to `APPLICATION_INSTALLER_KEY`, and `toJson` holds twelve `putIfNotBlank` calls that match each constant to a property of `OtpDeviceProperties`. All twelve pairs are correct at present, so this is not about a wrong result. The weakness is that nothing ties the two lists together.

The failure I want to rule out is a quiet one. If someone adds a thirteenth constant and forgets the call, the code compiles, with at most a warning about an unused constant. At runtime the key is simply absent, which looks exactly like a property that was null or blank, because the documented behaviour is to leave such keys out. The output therefore gives no hint that the mapping is incomplete.

I will put the pairs into a private enum, `DeviceField`, where each entry carries its `key` and a `read` function that takes `OtpDeviceProperties` and returns a `String?`. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. `toJson` then loops over `DeviceField.values()` and passes `field.key` and `field.read(values)` to the existing `putIfNotBlank`. Because the loop covers every entry, a declared field can no longer be left out of the copying step.

A shorter route would be to hand the properties object straight to Gson, but that changes the output. Blank strings would be written, the country code would no longer be forced to text, and the key names would depend on how that class is declared. A list of pairs built with `to` would also work, but a named class makes `key` and `read` clearer at the point of use. I prefer lambdas to property references because they also allow the conversion that the country code needs, so all entries keep the same form.

The country code is the one irregular entry. It goes through `?.toString()` today, and that must stay a safe call: a plain `toString()` on a null code would give the text "null", which is not blank and would end up in the JSON. Its lambda keeps the safe call, and the comment explaining it moves next to the entry. Order matters too. `mutableMapOf` keeps insertion order, so I declare the entries in the same sequence as the present calls, with `applicationInstaller` last.

Take an input with brand "brandA", model "modelB", country code 262 and everything else null. The present calls put three entries in the map, and the result is {"brand":"brandA","model":"modelB","mobileCountryCode":"262"} with a default Gson. The loop visits the same properties in the same order and gives the same string. For an input where the model is three spaces and all other values are null, the map stays empty in both versions, and `toJson` returns null rather than "{}".

For callers nothing moves. The factory constructs `DeviceInfoSerializer` with only a `gson`, and the remote repository probably calls `toJson` with the properties object; the constructor and the method signature both stay as they are. The constants sit in a private companion object, so no other class can refer to them and they can go. `values()` creates a new array on each call, which is negligible for twelve entries. The header and the method's documentation should mention `DeviceField`, since its declaration order now decides the key order.

A test should fill every property with a distinct value and compare the complete JSON string, which pins down the key names, the pairing and the order together. Distinct values matter because two swapped `read` functions would still compile, so the enum does not protect against that mistake. Further cases should cover a null country code leaving its key out, a blank string being skipped beside a filled one, and an input with no usable value returning null.

@@ -1,7 +1,7 @@
 /*
  * Turns device properties into a flat JSON object of strings. Each property is copied under a
- * fixed key only when it has text. The object is serialized with the injected Gson, or null is
- * returned when nothing was copied.
+ * fixed key only when it has text. DeviceField pairs each key with the property it is read from.
+ * The object is serialized with the injected Gson, or null is returned when nothing was copied.
  */
 package unnamed
 
@@ -14,24 +14,14 @@
     /**
      * A null or blank property leaves its key out of the output instead of writing an empty value.
      * For example, with only brand and model set, the result is a two-key object.
+     * Keys are written in the order in which DeviceField declares them.
      */
     fun toJson(values: OtpDeviceProperties): String? {
         val jsonMap = mutableMapOf<String, String>()
 
-        jsonMap.putIfNotBlank(BRAND_KEY, values.brand)
-        jsonMap.putIfNotBlank(MODEL_KEY, values.model)
-        jsonMap.putIfNotBlank(MEDIA_DRM_DEVICE_ID_KEY, values.mediaDrmDeviceId)
-        jsonMap.putIfNotBlank(WIFI_IP_KEY, values.wifiIp)
-        jsonMap.putIfNotBlank(PHONE_COUNTRY_CODE_KEY, values.phoneCountryCode)
-        jsonMap.putIfNotBlank(MOBILE_NETWORK_OPERATOR_KEY, values.mobileNetworkOperator)
-        jsonMap.putIfNotBlank(HARDWARE_KEY, values.hardware)
-        jsonMap.putIfNotBlank(OPERATING_SYSTEM_VERSION_KEY, values.operatingSystemVersion)
-        // mobileCountryCode is the only value converted with toString before the blank check. A
-        // null code stays null and is skipped.
-        jsonMap.putIfNotBlank(MOBILE_COUNTRY_CODE_KEY, values.mobileCountryCode?.toString())
-        jsonMap.putIfNotBlank(MOBILE_NETWORK_CODE_KEY, values.mobileNetworkCode)
-        jsonMap.putIfNotBlank(USER_PSEUDO_ID_KEY, values.userPseudoId)
-        jsonMap.putIfNotBlank(APPLICATION_INSTALLER_KEY, values.applicationInstaller)
+        for (field in DeviceField.values()) {
+            jsonMap.putIfNotBlank(field.key, field.read(values))
+        }
 
         // If every value was null or blank, the method returns null, not "{}".
         return jsonMap.takeIf {
@@ -50,18 +40,23 @@
         }
     }
 
-    private companion object {
-        const val BRAND_KEY = "brand"
-        const val MODEL_KEY = "model"
-        const val MEDIA_DRM_DEVICE_ID_KEY = "mediaDrmDeviceId"
-        const val WIFI_IP_KEY = "wifiIp"
-        const val PHONE_COUNTRY_CODE_KEY = "phoneCountryCode"
-        const val MOBILE_NETWORK_OPERATOR_KEY = "mobileNetworkOperator"
-        const val HARDWARE_KEY = "hardware"
-        const val OPERATING_SYSTEM_VERSION_KEY = "operatingSystemVersion"
-        const val MOBILE_COUNTRY_CODE_KEY = "mobileCountryCode"
-        const val MOBILE_NETWORK_CODE_KEY = "mobileNetworkCode"
-        const val USER_PSEUDO_ID_KEY = "userPseudoId"
-        const val APPLICATION_INSTALLER_KEY = "applicationInstaller"
+    private enum class DeviceField(
+        val key: String,
+        val read: (OtpDeviceProperties) -> String?,
+    ) {
+        BRAND("brand", { it.brand }),
+        MODEL("model", { it.model }),
+        MEDIA_DRM_DEVICE_ID("mediaDrmDeviceId", { it.mediaDrmDeviceId }),
+        WIFI_IP("wifiIp", { it.wifiIp }),
+        PHONE_COUNTRY_CODE("phoneCountryCode", { it.phoneCountryCode }),
+        MOBILE_NETWORK_OPERATOR("mobileNetworkOperator", { it.mobileNetworkOperator }),
+        HARDWARE("hardware", { it.hardware }),
+        OPERATING_SYSTEM_VERSION("operatingSystemVersion", { it.operatingSystemVersion }),
+        // mobileCountryCode is the only value converted with toString before the blank check. A
+        // null code stays null and is skipped.
+        MOBILE_COUNTRY_CODE("mobileCountryCode", { it.mobileCountryCode?.toString() }),
+        MOBILE_NETWORK_CODE("mobileNetworkCode", { it.mobileNetworkCode }),
+        USER_PSEUDO_ID("userPseudoId", { it.userPseudoId }),
+        APPLICATION_INSTALLER("applicationInstaller", { it.applicationInstaller }),
     }
 }
